The article list loses its place when a request fails or when two requests overlap. After scrolling through several pages, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and shows those articles twice. If the very first load fails, load-more skips page 1 altogether. A reload repeats whichever page was last asked for, and a late load-more reply can overwrite a refreshed list. Load-more should always continue from what is shown, reload should start from page 1, load-more should do nothing while page 1 is loading, and outdated replies should be ignored.

The trouble comes from one number doing two jobs. The page field is the number the next request sends, and it is also what the callback consults when the reply comes in to decide between replacing and appending rows. The refresh listener sets it to 1 and the load-more listener advances it, both before anything is known about the outcome. So it records what was last asked for, while the load-more gesture needs to know what is on screen.

The failure branches try to repair this by stepping the number back when it is above 1. That is right for a load-more: going from 2 to 3 and failing returns to 2. It cannot be right for a refresh, because the refresh has already overwritten the old value with 1 and the guard then does nothing. The information needed to recover is gone by the time the failure is known.

Take a list holding pages 1 to 3, so page is 3 and, with ten rows per page, 30 articles are in the adapter. A refresh sets page to 1 and its request fails. Neither failure branch touches the adapter, so all 30 rows stay, but page remains 1. The next load-more sends 2, succeeds and appends articles 11 to 20 a second time. With the new code the last loaded page is still 3 after the failed refresh, so load-more sends 4 and the list continues properly.

The mirror case is a first load that fails. The page stays at 1, the adapter is empty, and a load-more then sends 2 and appends the second page as if it were the start; articles 1 to 10 never appear unless the user refreshes. If I let the recorded value start at 0, meaning nothing has been loaded, the same gesture sends 1. That reply takes the replacing branch, which also installs the no-data view, so an empty first page still looks as it does today.

So I keep loadedPage, which moves only after a successful reply has reached the adapter, and I hand the requested page to loadList as an argument. The callback captures that argument and decides by it. Both step-back guards then disappear, because a failure has changed nothing that needs undoing. This seems better than remembering the pre-refresh page in a second field and restoring it on failure: that would fix the first example, but the callback would still be reading a value that another gesture can change under it.

onReload has the same confusion. It calls loadList with whatever page happens to hold, so at page 3 it requests page 3 again and appends those rows once more. A reload ought to begin at the beginning, and I make it ask for page 1. When the value is already 1, as it is on a fresh screen, the request is the same as now. What triggers onReload is up to the base class, probably a retry control on a state view.

Overlapping requests need something more than a captured page. Suppose a load-more for page 3 is under way and a refresh starts. Today page becomes 1, so when the reply for page 3 arrives it is treated as a first page and replaces the whole list with articles 21 to 30. If the refresh reply came in earlier, those wrong rows stay. Capturing the page alone would only turn this into page 3 being appended straight after a fresh page 1, which is still a hole in the list.

For that reason each request takes a serial number, and a callback whose number is no longer the newest returns without touching anything. In the example the late page 3 reply is dropped whichever order the replies come in. If the refresh itself then fails, the last loaded page is still 2, and the next load-more asks for 3 again, which is exactly the page that was dropped. Cancelling the older request would be an alternative, but nothing in this code shows that the request builder offers that, and a comparison of two integers is enough.

Letting the newest request win has one bad consequence if left alone: a load-more started during a refresh would cause the refresh reply to be thrown away. So I also track whether a page 1 request is pending, and in that state a load-more just finishes its own indicator and returns. There is no sensible next page to ask for while the list is about to be replaced. Whether the refresh layout ever permits both gestures at once still has to be checked, but a reload arriving from outside the layout can probably overlap with either of them, so I do not want to rely on the gestures excluding each other.

The indicators deserve some care. A dropped reply does not finish anything, so the reply that does count must finish both, including the load-more indicator of a request it overtook. The present code already finishes both in each callback, for the different reason that it cannot tell which gesture started the request. I put this in one small helper that also clears the pending mark, and the comment has to give the new reason. Failures still show the content view and the message, and the anonymous callback keeps its shape and type, in case the request library inspects its type argument.

Two limits are deliberate. A successful but empty later page still counts as loaded, so load-more goes on to the following number just as it does now. Recognising the end of the list is a separate matter, since it depends on how the server fills its last page.

A test should replace the network layer with one that holds callbacks and records the page parameter. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for 4, that a failed first load leads to a request for 1, that onReload after several pages sends 1 and replaces the rows, and that a page 3 reply delivered after a refresh reply leaves the rows alone. Both failure routes, an unsuccessful response and onFail, need covering. ArticleActivityTest already builds the activity through Robolectric with its no-argument setup, and that keeps working, as does opening the screen from ScienceFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles fetched ten rows at a time. A pull-to-refresh reloads from page
- * 1, and a load-more gesture asks for the next page. The page field is shared between the gesture
- * listeners and the request callback. The listeners change it before calling loadList, and the
- * callback reads it to choose between replacing and appending rows, and steps it back when a later
- * page fails. Tapping a row opens ArticleDetailsActivity with that row's aid.
+ * 1, and a load-more gesture asks for the page after the last one loaded. Every request keeps its
+ * own page number, and its callback uses that number to choose between replacing and appending
+ * rows. The loadedPage field moves only when a reply succeeds, so a failed request leaves the
+ * position in the list as it was. When requests overlap, only the reply to the newest one counts.
+ * Tapping a row opens ArticleDetailsActivity with that row's aid.
  */
 package com.ixvera.aidoctor.science;
 
@@ -26,10 +27,19 @@
 
 public class ArticleActivity extends BaseStateActivity<ActivitySearchArtivleBinding> {
     /**
-     * One-based page number sent with each request; the callback reads its value at reply time,
-     * not a copy taken when the request was sent.
+     * One-based number of the last page loaded into the list, or 0 while none has been. It changes
+     * when a reply succeeds, never when a request is sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs from it has been overtaken
+     * by a later request and ignores its reply.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private String aid;
     private ArticleAdapter articleAdapter;
     private String keywords;
@@ -54,72 +64,88 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadList();
+                loadList(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so loadList sends the new number; a failed reply
-                // steps it back, e.g. page 3 failing returns it to 2, so the next load-more asks
-                // for 3 again.
-                page = page + 1;
-                loadList();
+                // Page 1 is about to replace every row, so there is no next page to ask for until
+                // its reply is in.
+                if (firstPagePending) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // loadedPage itself waits for the reply, e.g. page 3 failing leaves it at 2, so
+                // the next load-more asks for 3 again.
+                loadList(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onReload() {
-        loadList();
+        loadList(1);
     }
 
-    private void loadList() {
+    /**
+     * Requests one page. Any request still under way is overtaken and its reply will be ignored.
+     *
+     * @param requestedPage one-based page number; 1 replaces the list, later pages append to it
+     */
+    private void loadList(final int requestedPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        firstPagePending = requestedPage == 1;
         ProRequest.get(mActivity)
                 .setUrl(ScienceRequestApi.getUrl("/api/m7505/6704e49f3d7e4"))
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addParam("list_rows", 10)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<ArticleModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ArticleModel> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSucc()) {
                             showContentView();
                             // Page 1 replaces the adapter contents and installs the no-data view,
                             // so an empty first page shows that view; later pages append.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 articleAdapter.setList(response.data.data);
                                 articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 articleAdapter.addData(response.data.data);
                             }
+                            loadedPage = requestedPage;
                         } else {
                             showContentView();
                             toast(response.msg);
-                            // The guard keeps page at 1 when the first page fails, since there is
-                            // no earlier page to fall back to.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
-                        // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started this request.
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishRefresh();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishRefresh();
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest();
                         showContentView();
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished because this request may have overtaken
+     * another one, whose ignored reply leaves its indicator running.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        binding.refresh.finishLoadMore();
+        binding.refresh.finishRefresh();
     }
 
 
